On a device set to Chinese (Macau), the seven string resources that this supplier builds (kinds 9 to 15) have nothing for that region. They carry entries for Hong Kong, for Taiwan and for Chinese in general, so a Macau reader most likely gets the general Chinese text, which is Simplified, although Macau reads Traditional. Please make all seven strings offer Macau readers the Hong Kong text. Readers in every other locale should get what they get today. It should also be easy to see which Chinese file each region uses.

Each of kinds 9 to 15 returns an o0_2 built from a group of c0_2 entries and a string key. An entry carries a qualifier, a .cvr path and two integers. The Chinese part of every group has three entries: HK, TW, and plain zh built with g2.l_2.a("zh"). No entry in any of the seven cases mentions Macau, whose region code is MO.

What happens for zh-MO depends on how the qualifiers are matched, and that matching is done by the code that consumes o0_2. It probably looks for language plus region first, then language alone, and finally the unqualified entry with wp.u_2.a. Under that rule zh-MO matches neither HK nor TW and lands on the plain zh entry. I still have to check this order before relying on it.

Plain zh means Simplified Chinese by common convention, and the separate HK and TW files fit that reading. Macau uses Traditional characters, and its written usage is closer to Hong Kong's than to Taiwan's. The Hong Kong file is therefore the natural source for Macau, and no new translation is needed.

Kind 10 shows the effect with numbers. For zh-MO today the best candidate is the plain zh entry, so the text comes from values-zh/strings.commonMain.cvr with 100049 and 48. With an MO entry in place, the match is the zh plus MO pair, and it points at values-zh-rHK/strings.commonMain.cvr with 99767 and 48. Those are exactly the values that the HK entry holds.

Kind 9 is a useful second example, because there the HK and plain zh entries carry the same integers, 2476 and 53. Apart from the qualifier, only the path separates the two. For zh-MO the path changes from the values-zh file to the values-zh-rHK file while both numbers stay equal, so a check that compares only numbers would miss the difference.

The integers probably locate the string inside the file, so an entry is only right when its path and both numbers belong together. An MO entry must therefore copy all three from the HK entry of the same case. In kind 14, for instance, that is the HK path with 23766 and 72, and not the 23616 that goes with the plain zh file.

One alternative is to handle the region before the lookup and treat MO as HK wherever the device locale is read. That would cover more strings at once, but it would also make the app report the wrong region to anything else that asks. Kinds 9 to 15 only describe resources, so an additional qualifier is the narrower change and stays within what these cases already do.

Another alternative is a function that receives the numbers and returns the whole Chinese group. It would spare me writing the HK numbers twice. However, it would have to declare a parameter type for those numbers, and I would first need to confirm what c0_2 accepts. Literals written directly in the c0_2 call fit its declaration as they do now. I prefer two adjacent lines with the same numbers to an assumption about that type.

The paths are a different matter, because they are plain strings. I give the three Chinese files private constants, ZH_HK_STRINGS, ZH_TW_STRINGS and ZH_STRINGS, with the existing paths as their values. Each Chinese entry then fits on one line, and the HK and MO lines visibly share ZH_HK_STRINGS and the same pair of integers. The mapping from region to file can be read at a glance, which the long path literals prevent today.

I convert TW and plain zh together with HK, because a group that names one file by constant and spells out the other two would be harder to compare. Only the spelling of their paths changes: qualifier, path and integers keep their values. The entries for other languages do not take part in this change, so I leave their layout alone.

Position matters as well. The HK, TW and plain zh entries keep their relative order, and MO goes directly after HK. All regional entries therefore still come before plain zh, and the wp.u_2.a entry still follows the Chinese group. If the lookup takes the first acceptable entry, plain zh still cannot win before a regional match. If wp.l_2.N drops duplicates, MO should survive too, because its qualifier differs from the HK one although path and numbers are equal.

Other locales should notice nothing. A zh-HK or zh-TW reader still has an entry with the same values, and a Chinese region without its own entry, such as Singapore, still falls to plain zh. One caller passes LazyValueSupplier(13) to an InstanceProvider. It still receives an o0_2 with the key "string:title_activity_movie_player", now with eight entries, and the MO one carries 155901 and 35. The constructor and the kind numbers are not affected.

Several comments count entries and would become wrong. The file header and the notes on kinds 9, 11 and 13 speak of seven entries, and the note on kind 14 says that 23616 is lower than "both" regional zh numbers. They have to say eight, and all three. The kind 9 note is also the right place to record that the MO entry repeats the HK entry and that the two must change together whenever the integers change.

A test should go through kinds 9 to 15 and resolve each string for zh-MO, zh-HK, zh-TW, zh-SG and plain zh. MO should give the same text as HK, and the other four should give the same text as before. Strings defined elsewhere in the program probably need the same entry, because otherwise a Macau reader sees a mixture of Traditional and Simplified text. That remains to be checked separately, since this class can only answer for its own seven keys.

@@ -3,8 +3,9 @@
  * each time the object is called as a no-arg function. It implements Function0 (imported as a_2),
  * so one class can serve many call sites that each need a different deferred value. Kinds 0 to 7
  * forward to static or top-level getters in other modules. Kind 8 touches one holder before
- * returning another. Kinds 9 to 15 build a fresh o0_2 from a string key and seven per-locale
- * entries, and any other kind falls through to the else branch.
+ * returning another. Kinds 9 to 15 build a fresh o0_2 from a string key and eight per-locale
+ * entries. Those entries point at seven .cvr files, because Macau (MO) shares the Hong Kong file.
+ * Any other kind falls through to the else branch.
  */
 package com.fennoria.android_core
 
@@ -22,6 +23,24 @@
 import vs.c0_2
 import vs.o0_2
 import vs.r_2
+
+// The .cvr files behind the Chinese entries of kinds 9 to 15. A file and the two integers next to
+// it in an entry belong together, so never combine one file with the integers of another.
+
+/**
+ * Traditional Chinese as written in Hong Kong. It serves the HK entries and also the MO entries:
+ * Macau reads Traditional Chinese too, and has no file of its own.
+ */
+private const val ZH_HK_STRINGS =
+    "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr"
+
+/** Traditional Chinese as written in Taiwan, used by the TW entries only. */
+private const val ZH_TW_STRINGS =
+    "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr"
+
+/** Chinese without a region, for every Chinese locale that has no regional entry. */
+private const val ZH_STRINGS =
+    "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr"
 
 /**
  * No-arg function that switches on `kind` and returns either an app value
@@ -65,11 +84,13 @@
       // if the block is edited.
       z1_2.a
     }
-    // Kind 9 passes o0_2 two arguments: seven c0_2 entries run through wp.l_2.N, then the key
+    // Kind 9 passes o0_2 two arguments: eight c0_2 entries run through wp.l_2.N, then the key
     // "string:account_delete_failed". Each entry pairs a qualifier with a .cvr path and two
-    // integers. Single-language qualifiers use g2.l_2.a, while zh-rHK and zh-rTW pass r_2("zh")
-    // and vs.u_2(region) through wp.l_2.N. The regional zh entries precede plain zh, and the
-    // unqualified values/ file, with wp.u_2.a, comes last.
+    // integers. Single-language qualifiers use g2.l_2.a, while HK, MO and TW pass r_2("zh") and
+    // vs.u_2(region) through wp.l_2.N. The MO entry repeats the path and both integers of the HK
+    // entry above it, here and in every case up to 15, so the two must change together. The
+    // regional zh entries precede plain zh, and the unqualified values/ file, with wp.u_2.a,
+    // comes last.
     9 -> o0_2(
         wp.l_2.N(
           c0_2(
@@ -90,24 +111,10 @@
               2828,
               77,
           ),
-          c0_2(
-              wp.l_2.N(r_2("zh"), vs.u_2("HK")),
-              "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-              2476,
-              53,
-          ),
-          c0_2(
-              wp.l_2.N(r_2("zh"), vs.u_2("TW")),
-              "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-              2472,
-              53,
-          ),
-          c0_2(
-              g2.l_2.a("zh"),
-              "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
-              2476,
-              53,
-          ),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("HK")), ZH_HK_STRINGS, 2476, 53),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("MO")), ZH_HK_STRINGS, 2476, 53),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("TW")), ZH_TW_STRINGS, 2472, 53),
+          c0_2(g2.l_2.a("zh"), ZH_STRINGS, 2476, 53),
           c0_2(
               wp.u_2.a,
               "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
@@ -140,24 +147,10 @@
               112094,
               48,
           ),
-          c0_2(
-              wp.l_2.N(r_2("zh"), vs.u_2("HK")),
-              "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-              99767,
-              48,
-          ),
-          c0_2(
-              wp.l_2.N(r_2("zh"), vs.u_2("TW")),
-              "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-              100245,
-              48,
-          ),
-          c0_2(
-              g2.l_2.a("zh"),
-              "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
-              100049,
-              48,
-          ),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("HK")), ZH_HK_STRINGS, 99767, 48),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("MO")), ZH_HK_STRINGS, 99767, 48),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("TW")), ZH_TW_STRINGS, 100245, 48),
+          c0_2(g2.l_2.a("zh"), ZH_STRINGS, 100049, 48),
           c0_2(
               wp.u_2.a,
               "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
@@ -167,7 +160,7 @@
         ),
         "string:menu_delete_and_edit",
     )
-    // Kind 11, key "string:pane_name_follower", repeats the seven-entry layout. There is no shared
+    // Kind 11, key "string:pane_name_follower", repeats the eight-entry layout. There is no shared
     // locale list, so adding or removing a locale means editing each of cases 9 to 15 by hand.
     11 -> o0_2(
         wp.l_2.N(
@@ -189,24 +182,10 @@
               133886,
               50,
           ),
-          c0_2(
-              wp.l_2.N(r_2("zh"), vs.u_2("HK")),
-              "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-              119279,
-              50,
-          ),
-          c0_2(
-              wp.l_2.N(r_2("zh"), vs.u_2("TW")),
-              "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-              119857,
-              50,
-          ),
-          c0_2(
-              g2.l_2.a("zh"),
-              "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
-              119459,
-              50,
-          ),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("HK")), ZH_HK_STRINGS, 119279, 50),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("MO")), ZH_HK_STRINGS, 119279, 50),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("TW")), ZH_TW_STRINGS, 119857, 50),
+          c0_2(g2.l_2.a("zh"), ZH_STRINGS, 119459, 50),
           c0_2(
               wp.u_2.a,
               "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
@@ -239,24 +218,10 @@
               157629,
               83,
           ),
-          c0_2(
-              wp.l_2.N(r_2("zh"), vs.u_2("HK")),
-              "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-              139366,
-              83,
-          ),
-          c0_2(
-              wp.l_2.N(r_2("zh"), vs.u_2("TW")),
-              "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-              139960,
-              83,
-          ),
-          c0_2(
-              g2.l_2.a("zh"),
-              "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
-              139478,
-              83,
-          ),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("HK")), ZH_HK_STRINGS, 139366, 83),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("MO")), ZH_HK_STRINGS, 139366, 83),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("TW")), ZH_TW_STRINGS, 139960, 83),
+          c0_2(g2.l_2.a("zh"), ZH_STRINGS, 139478, 83),
           c0_2(
               wp.u_2.a,
               "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
@@ -267,7 +232,7 @@
         "string:require_notification_permission",
     )
     // Kind 13, key "string:title_activity_movie_player", is the only case here in which every one
-    // of the seven entries shares the same second integer, 35.
+    // of the eight entries shares the same second integer, 35.
     13 -> o0_2(
         wp.l_2.N(
           c0_2(
@@ -288,24 +253,10 @@
               176760,
               35,
           ),
-          c0_2(
-              wp.l_2.N(r_2("zh"), vs.u_2("HK")),
-              "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-              155901,
-              35,
-          ),
-          c0_2(
-              wp.l_2.N(r_2("zh"), vs.u_2("TW")),
-              "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-              156551,
-              35,
-          ),
-          c0_2(
-              g2.l_2.a("zh"),
-              "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
-              155997,
-              35,
-          ),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("HK")), ZH_HK_STRINGS, 155901, 35),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("MO")), ZH_HK_STRINGS, 155901, 35),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("TW")), ZH_TW_STRINGS, 156551, 35),
+          c0_2(g2.l_2.a("zh"), ZH_STRINGS, 155997, 35),
           c0_2(
               wp.u_2.a,
               "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
@@ -316,7 +267,7 @@
         "string:title_activity_movie_player",
     )
     // Kind 14, key "string:config_bluesky_replies_filter_like_condition", follows the same order.
-    // Note that the plain zh first integer (23616) is lower than both regional zh ones, so the
+    // Note that the plain zh first integer (23616) is lower than all three regional ones, so the
     // entries are not sorted by number.
     14 -> o0_2(
         wp.l_2.N(
@@ -338,24 +289,10 @@
               27458,
               72,
           ),
-          c0_2(
-              wp.l_2.N(r_2("zh"), vs.u_2("HK")),
-              "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-              23766,
-              72,
-          ),
-          c0_2(
-              wp.l_2.N(r_2("zh"), vs.u_2("TW")),
-              "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-              23826,
-              72,
-          ),
-          c0_2(
-              g2.l_2.a("zh"),
-              "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
-              23616,
-              72,
-          ),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("HK")), ZH_HK_STRINGS, 23766, 72),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("MO")), ZH_HK_STRINGS, 23766, 72),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("TW")), ZH_TW_STRINGS, 23826, 72),
+          c0_2(g2.l_2.a("zh"), ZH_STRINGS, 23616, 72),
           c0_2(
               wp.u_2.a,
               "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
@@ -388,24 +325,10 @@
               61764,
               95,
           ),
-          c0_2(
-              wp.l_2.N(r_2("zh"), vs.u_2("HK")),
-              "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
-              54853,
-              79,
-          ),
-          c0_2(
-              wp.l_2.N(r_2("zh"), vs.u_2("TW")),
-              "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
-              55231,
-              79,
-          ),
-          c0_2(
-              g2.l_2.a("zh"),
-              "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
-              55322,
-              79,
-          ),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("HK")), ZH_HK_STRINGS, 54853, 79),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("MO")), ZH_HK_STRINGS, 54853, 79),
+          c0_2(wp.l_2.N(r_2("zh"), vs.u_2("TW")), ZH_TW_STRINGS, 55231, 79),
+          c0_2(g2.l_2.a("zh"), ZH_STRINGS, 55322, 79),
           c0_2(
               wp.u_2.a,
               "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
